The install diagnosis start does not end cleanly. When the menu response carries an error code or no entries, the caller is told twice that the request finished. If the user leaves while the menu loads, the BLE scan screen or an error toast still appears later. If opening the scan screen fails, nothing is shown at all.

Each attempt should end once: with the scan screen, with the usual data error toast, or silently when the requesting screen is closed or destroyed, recreation included. The finish notification must come exactly once per start, no later than that screen's destruction.

goInstallDiagnosis tells the caller through onStart, starts a menu request, and then leaves everything else to an anonymous subscriber. That subscriber has several ways to end, and each one does its own mix of notifying the caller, showing a toast and opening BleScanActivity. Nothing ties those endings together, and that is where the three faults come from.

The first fault is the double notification. onNext calls callback.onFinish() before it looks at the response. If the error code is not "0", or the data is null or empty, it then calls its own onError, which calls callback.onFinish() again. For a caller that only hides a progress indicator this may go unnoticed, but a caller that counts requests or moves to another state gets a wrong signal.

The second fault is about who is still there. The subscriber keeps the Context it was given and uses it whenever the response arrives. If the user presses back while the request is running, BleScanActivity.launch(context, 1) still runs and puts a scan screen in front of someone who has just walked away from it. The failure path does the same with the data error toast.

The third fault is the opposite: silence. The try block covers both setMenuData and the launch, and its catch only writes to AppLog. The progress indicator has already gone by then, so the user sees the button do nothing. An empty menu gives a toast, and an exception while opening the scan screen should give the same one.

I want one small object per attempt that owns the ending. It knows the callback and the activity the request was made from, it passes on onFinish at most once, and it answers one question: is the user still waiting for an outcome? Both onError and onNext ask that question before they show anything. A plain boolean inside the subscriber would cure the double call, but it would do nothing about a closed screen.

Asking the activity only when the response arrives would be the smallest way to deal with a closed screen. It stops the stray scan screen, but onFinish would still reach a destroyed screen whenever the server gets round to answering, and a progress dialog dismissed at that point is probably detached from its window already. So the attempt also listens for the activity's destruction through Application.ActivityLifecycleCallbacks and passes on onFinish right then, while the screen is still inside its own teardown.

The check on arrival is still needed beside the listener. After finish() on an activity there can be a noticeable gap before onDestroy runs, and a response can land inside it. In that gap isFinishing() is already true, so the attempt treats the screen as gone, passes on onFinish and opens nothing. isDestroyed() covers the other case, where the system destroys the activity to recreate it and isFinishing() stays false.

The answer has to be fixed at the first ending and not worked out again later. A caller may quite reasonably close its own screen inside onFinish, and today the scan screen still opens after that. If I looked at isFinishing() after the callback, that caller would lose its scan screen. So the attempt reads the state of the activity first, stores it, then calls onFinish, and every later question gets the stored answer.

The Context is not always an Activity itself. A view's context can be a wrapper around one, so I unwrap ContextWrapper layers until an Activity turns up. If none does, as with an application context, there is no screen to watch; the attempt is then never regarded as abandoned and the flow goes on to the launch or the toast, as it does now. The signature of goInstallDiagnosis and the two methods of RequestCallback stay as they are, so no caller has to be rewritten.

I considered handing the subscription back to the caller, so that each screen cancels in its own onDestroy. That would help only the screens that remember to do it, and every existing caller would keep the fault until it is touched. I also considered unsubscribing on destruction, but that can interrupt the blocking call on the io thread, and I do not know how the network layer takes that. Letting the request run out and ignoring its result is enough here.

Take a response with error code "0" and an empty list, with the screen still open. At present onNext calls onFinish, onError("data is null") calls it a second time, and one toast appears. With the attempt in place, the first finish() passes on onFinish and answers true; onError logs, asks again, gets true without another callback, and shows the same single toast.

Now take error code "0" with one menu entry, where the user has pressed back before the answer. At present the entry is stored in BleDataManager and the scan screen opens. Afterwards finish() reads isFinishing() as true, passes on onFinish once and answers false, so onNext returns before storing or launching anything. If the screen has been destroyed already, onFinish has run at that moment, and the late response changes nothing.

For the third fault the catch can simply go through onError with the exception. That writes the same exception text to the log as before, adds the toast, and cannot repeat onFinish, because the attempt has already ended. A response that is null throws inside onNext and is passed by RxJava to onError; that route notifies twice today and will notify once. The attempt needs no locking, since results arrive on the main thread and lifecycle callbacks run there too; I assume goInstallDiagnosis itself is called from the main thread, as its toast and onStart suggest.

Tests should count onStart and onFinish for each ending: a filled menu, an empty menu, a non-zero code, a thrown request, and a launch that throws. Each must give one of both, with a toast in all but the first. Two more should finish or destroy the activity before the response and expect one onFinish, no toast and no scan screen, and one should close the screen inside onFinish and still expect the scan screen. It is also worth checking that the lifecycle listener is unregistered after every ending. DiagnosisResultActivity relies on startDiagnosis, parseBluFiMainInfo and getDiagnosisTip, and this work needs none of them to behave differently.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the diagnosis flow. goInstallDiagnosis checks for Bluetooth LE support,
  * fetches the cloud menu for the logged-in user in the background, stores it in BleDataManager and
- * opens the BLE scan screen. startDiagnosis asks the user to confirm the inverter count in a
+ * opens the BLE scan screen, unless the screen that asked for it is gone by then. startDiagnosis
+ * asks the user to confirm the inverter count in a
  * dialog and passes it on as an int. The two parse methods turn either live BluFi device
  * information or a stored report detail into the same DiagnosisResult shape.
  */
 package com.norverio.connection.diagnosis;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -39,17 +43,21 @@
 public class DiagnosisUtil {
 
     /**
-     * onStart runs before the request and onFinish once a response or error arrives. Neither runs
-     * when the BLE check fails.
+     * onStart runs before the request. onFinish runs exactly once after it: when a response or
+     * error arrives, or when the activity behind context is destroyed, whichever comes first.
+     * Neither runs when the BLE check fails.
+     *
+     * An attempt ends in one of three ways: the scan screen opens, the data error toast is shown,
+     * or nothing is shown because the activity behind context was closed or destroyed meanwhile. A
+     * context without an activity behind it is never regarded as closed.
      */
     public static void goInstallDiagnosis(Context context, RequestCallback callback) {
         if (!BleManager.check(context)) {
             ToastUtils.showShort(R.string.local_phone_not_support_ble);
             return;
         }
-        if (callback != null) {
-            callback.onStart();
-        }
+        InstallAttempt attempt = new InstallAttempt(context, callback);
+        attempt.begin();
 
         // The blocking request runs on an io thread through fromCallable, and the result is
         // handled on the main thread. The last argument is the fixed string "2".
@@ -64,19 +72,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Logs the cause and shows a generic data error toast; a server message
-                        // passed in from onNext is only logged.
+                        // Logs the cause and shows a generic data error toast if the user is still
+                        // waiting; a server message passed in from onNext is only logged. onNext
+                        // may have finished the attempt already, which finish() allows for.
                         AppLog.e(throwable.toString());
-                        if (callback != null) {
-                            callback.onFinish();
+                        if (attempt.finish()) {
+                            ToastUtils.showShort(R.string.local_data_error);
                         }
-                        ToastUtils.showShort(R.string.local_data_error);
                     }
 
                     @Override
                     public void onNext(GetCloudMenuResponse getCloudMenuResponse) {
-                        if (callback != null) {
-                            callback.onFinish();
+                        // Nobody is waiting for the scan screen any more, so the response is
+                        // dropped without storing the menu or showing an error.
+                        if (!attempt.finish()) {
+                            return;
                         }
                         if ("0".equals(getCloudMenuResponse.getError_code())) {
                             try {
@@ -92,7 +102,9 @@
                                 BleScanActivity.launch(context, 1);
 
                             } catch (Exception exception) {
-                                AppLog.e(exception.toString());
+                                // The progress is hidden by now, so a scan screen that cannot be
+                                // opened has to be reported like any other failure.
+                                onError(exception);
                             }
 
                         } else {
@@ -234,12 +246,111 @@
 
     /**
      * Lets callers of goInstallDiagnosis wrap the cloud menu request, for example with a progress
-     * indicator.
+     * indicator. Every onStart is followed by exactly one onFinish, however the attempt ends.
      */
     public interface RequestCallback {
         void onStart();
 
+        /**
+         * Can run while the requesting activity is being destroyed, so it should only clean up.
+         */
         void onFinish();
+    }
+
+    /**
+     * One run of goInstallDiagnosis, from onStart to its single end. It watches the activity the
+     * request was made from, so that a late response neither opens a screen nor shows a toast once
+     * the user has left. Used on the main thread only.
+     */
+    private static class InstallAttempt implements Application.ActivityLifecycleCallbacks {
+
+        // Null when the context has no activity behind it, for example an application context.
+        private final Activity host;
+        private final RequestCallback callback;
+        private boolean finished;
+        private boolean abandoned;
+
+        InstallAttempt(Context context, RequestCallback callback) {
+            this.host = findHost(context);
+            this.callback = callback;
+        }
+
+        void begin() {
+            if (callback != null) {
+                callback.onStart();
+            }
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Ends the attempt and returns whether the user is still waiting for its outcome. Only the
+         * first call notifies the callback; later calls repeat the first answer.
+         */
+        boolean finish() {
+            if (finished) {
+                return !abandoned;
+            }
+            finished = true;
+            // Read before onFinish runs: a caller that closes its own screen in there still wants
+            // the scan screen.
+            abandoned = host != null && (host.isFinishing() || host.isDestroyed());
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return !abandoned;
+        }
+
+        /**
+         * Unwraps context until an activity turns up, since a view may hand over a themed wrapper
+         * instead of the activity itself.
+         */
+        private static Activity findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the app; only the requesting one matters.
+            if (activity == host) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
